Extracting a Corouting_T from an Any accepts whatever the Any holds. An Any carrying a string, some other struct or nothing at all is decoded as if it held Corouting_T. The result is a confusing marshalling error or a nonsense value, and no message says the type was wrong. Extraction should refuse such an Any with a clear CORBA exception that names what the Any does hold. When reading fails and closing the stream also fails, the read failure should stay the one reported. The helper's TypeCode should describe both NVSList_T members identically.

The helper has four jobs around Corouting_T: it describes the struct as a TypeCode, it marshals the two members in wire order, and it moves values into and out of an Any. The marshalling is simple and correct. read and write both go through NVSList_THelper for sNCname and coroutingInfo, and the comment explains why that works: NamingAttributes_T is an alias of NVSList_T, so both marshal alike. The weak spot is the Any side, and the TypeCode that the Any side depends on.

extract says plainly what it does. It does not check the Any's type, unlike CoroutingList_THelper.extract, and it reads whatever the Any holds as a Corouting_T. It calls any.create_input_stream and passes the stream straight to read. read asks NVSList_THelper for a sequence length and then for name and value strings. Suppose the Any holds a string, a TypeCode of kind tk_string with kind value 18. The bytes of that string are then taken as a sequence length. The outcome depends on the ORB. Probably it is a MARSHAL exception, and possibly a short, meaningless Corouting_T, but nothing points at the real mistake. An empty Any, kind tk_null with value 0, fails in a similar way. The caller cannot tell "you handed me the wrong Any" apart from "the data on the wire is corrupt".

What I want is the usual CORBA contract for helper extraction. If the Any's TypeCode is not a Corouting_T, extract throws BAD_OPERATION before it touches the stream, and the message names what the Any holds. For the string case the message reads "Cannot extract Corouting_T from an Any holding a value of TypeCode kind 18". For an Any that holds some other IDL struct, the message carries that struct's repository id instead. Callers that pass a real Corouting_T see no difference.

For the comparison I use TypeCode.equivalent and not equal. equal also compares member names and alias names, and some ORBs strip those optional names when they send TypeCodes, so equal would reject a Corouting_T Any from such a peer. equivalent strips aliases and ignores names, and it still compares repository ids where both sides have them. For a struct that is the right strictness. An Any built by insert in this class carries exactly type(), so it always passes.

Naming what the Any holds is awkward, because TypeCode.id() throws the checked BadKind for kinds that have no repository id. Strings, primitives and tk_null are such kinds. So a small private describer returns the id when there is one. Otherwise it returns the kind's integer value, which TypeCode.kind().value() always provides. I keep that in its own method, because a try/catch inside the throw expression would bury the check in extract.

The stream handling in extract has a second, smaller flaw that belongs to the same job of reporting failures honestly. The close happens in a finally block. Its own comment admits that if close throws, the IOException, wrapped as an unchecked RuntimeException, replaces whatever read threw. The wrapped exception also keeps only e.toString() and not the cause. So a MARSHAL from read can surface as "Unexpected exception ..." about a stream close, which is the least useful of the two failures. I restructure this so that read's failure, whether a RuntimeException or an Error, propagates unchanged, and a close failure during that path is attached to it with addSuppressed. When read succeeds and only close fails, extract still throws a RuntimeException whose message is exactly "Unexpected exception " followed by e.toString(), as today. It now passes the IOException as the cause as well. The stream is still closed on every path where read returns or throws.

I use a multi-catch of RuntimeException and Error and not a catch of Throwable. The block can only throw unchecked exceptions, so naming those two is clear and needs no precise-rethrow subtleties. Without the catch of Error, a StackOverflowError from a deeply nested read would skip the close, and the finally block today does not skip it.

The extract check compares against type(), so the TypeCode should be right and easy to trust. Today type() spells out the NVSList_T alias twice in full: once inside the NamingAttributes_T alias for sNCname, and once for coroutingInfo. Each copy has its own sequence, its own NameAndStringValue_T struct and its own pair of string members. It also calls ORB.init() about a dozen times. The two copies agree now, but nothing keeps them in step, and the depth of the nesting hides the structure the comment describes. I move the NVSList_T construction into one private builder that takes a single ORB. type() then wraps that TypeCode in the NamingAttributes_T alias for sNCname and uses it directly for coroutingInfo. The result has the same repository ids, names, member order and kinds as before, so it is equivalent to the old TypeCode. It describes the same wire format, and nothing a server or stored Any relies on changes.

I considered describing sNCname by delegating to the other helpers' own TypeCodes instead of building the alias here. That would make this file depend on more of their API than the id(), read and write methods it already calls, and the local build is already correct. Building it here keeps the dependencies as they are. I also leave read and write alone. They are the wire contract that CoroutingList_THelper and Corouting_THolder use for every element and holder value, and they need no change. The holder also takes its TypeCode from type(), so it gets the tidier but equivalent description.

The new code needs ORB, StructMember, BAD_OPERATION and BadKind. The file already imports a few org.omg.CORBA types even though much of it writes names in full, so I import these four. Inside the rewritten type() I use the short names so the member list reads plainly. The comment in type() gains a sentence about the shared nested TypeCode. The extract comment that says it does not check the type is now false, so I replace it. The comments about close replacing read's exception and about dropping the cause go too, and the javadoc of extract gains a @throws for BAD_OPERATION.

None of the existing callers use extract. CoroutingList_THelper reads and writes elements through read and write, and builds its own element TypeCode from id(). The holder uses type, read and write. All of those keep their signatures and results. The only behaviour anyone can observe is in extract: a wrong-typed Any now gets BAD_OPERATION where it used to get a marshalling error or garbage, and a read failure is no longer masked by a close failure.

A test should insert a Corouting_T with two small name/value lists and extract it again, checking that both lists come back unchanged. That proves the equivalence check accepts what insert produces. It should then extract from an Any holding a string and from a fresh empty Any, expecting BAD_OPERATION with kind 18 and kind 0 in the message. An Any holding some other struct should produce a message that contains that struct's repository id. For type() itself, the test should check that the TypeCode has two members, named sNCname and coroutingInfo, that both are equivalent to each other, and that the struct's id is IDL:mtnm.tmforum.org/callSNC/Corouting_T:1.0.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,65 +44,114 @@
         {
           // Member order must match read and write. sNCname is NamingAttributes_T, an alias of
           // NVSList_T, so both members marshal alike. That is why read uses NVSList_THelper for
-          // both.
-          Corouting_THelper._type = org.omg.CORBA.ORB.init().create_struct_tc (Corouting_THelper.id (), "Corouting_T",
-                  new org.omg.CORBA.StructMember []
+          // both. The NVSList_T TypeCode is built once and shared, so both members describe
+          // exactly the same sequence.
+          final ORB orb = ORB.init ();
+          final TypeCode nvsList = nvsListType (orb);
+          Corouting_THelper._type = orb.create_struct_tc (Corouting_THelper.id (), "Corouting_T",
+                  new StructMember []
                     {
-            		  new org.omg.CORBA.StructMember ("sNCname", org.omg.CORBA.ORB.init ().create_alias_tc (NamingAttributes_THelper.id (), "NamingAttributes_T",
-                                                org.omg.CORBA.ORB.init ().create_alias_tc (NVSList_THelper.id (), "NVSList_T",
-                                                org.omg.CORBA.ORB.init ().create_sequence_tc (0,
-                                                org.omg.CORBA.ORB.init ().create_struct_tc (NameAndStringValue_THelper.id (), "NameAndStringValue_T",
-                                                new org.omg.CORBA.StructMember []
-                                                  {
-                                                    new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-                                                    new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)
-                                                  }))))
-                                                  , null),
-                     new org.omg.CORBA.StructMember ("coroutingInfo", org.omg.CORBA.ORB.init ().create_alias_tc (NVSList_THelper.id (), "NVSList_T",
-                                                    org.omg.CORBA.ORB.init ().create_sequence_tc (0,
-                                                    org.omg.CORBA.ORB.init ().create_struct_tc (NameAndStringValue_THelper.id (), "NameAndStringValue_T",
-                                                    new org.omg.CORBA.StructMember []
-                                                       {
-                                                        new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-                                                        new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)
-                                                        })))
-                                                       , null)
+                      new StructMember ("sNCname", orb.create_alias_tc (NamingAttributes_THelper.id (), "NamingAttributes_T", nvsList), null),
+                      new StructMember ("coroutingInfo", nvsList, null)
                     });
         }
       }
     }
     return Corouting_THelper._type;
   }
+
+  /**
+  * Build the <code>NVSList_T</code> alias {@link TypeCode}: an unbounded sequence of
+  * <code>NameAndStringValue_T</code> structures with string members name and value.
+  *
+  * @param orb the {@link ORB} creating the TypeCodes.
+  * @return the <code>NVSList_T</code> alias {@link TypeCode}.
+  */
+  private static TypeCode nvsListType (final ORB orb)
+  {
+    final TypeCode nameAndStringValue = orb.create_struct_tc (NameAndStringValue_THelper.id (), "NameAndStringValue_T",
+            new StructMember []
+              {
+                new StructMember ("name", orb.create_string_tc (0), null),
+                new StructMember ("value", orb.create_string_tc (0), null)
+              });
+    return orb.create_alias_tc (NVSList_THelper.id (), "NVSList_T", orb.create_sequence_tc (0, nameAndStringValue));
+  }
  
   /**
   * Extract a <code>Corouting_T</code> from an {@link Any}.
   *
   * @param any the {@link Any} to extract from.
   * @return the extracted {@link com.sellara.oc.callSNC.Corouting_T}.
+  * @throws BAD_OPERATION if the {@link Any} does not hold a <code>Corouting_T</code>.
   */
   public static com.sellara.oc.callSNC.Corouting_T extract (final org.omg.CORBA.Any any)
   {
-    // Unlike CoroutingList_THelper.extract, this does not check the Any's type. Whatever the Any
-    // holds is read as a Corouting_T.
+    // Only an Any whose TypeCode is equivalent to Corouting_T is read. Equivalence ignores the
+    // optional member and alias names, which some ORBs strip, but still compares repository ids.
+    final TypeCode held = any.type ();
+    if (!held.equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Cannot extract Corouting_T from an Any holding " + describe (held));
+    }
     final org.omg.CORBA.portable.InputStream stream = any.create_input_stream ();
+    final com.sellara.oc.callSNC.Corouting_T result;
     try
     {
-      return com.sellara.oc.callSNC.Corouting_THelper.read (stream);
-    }
-    finally
-    {
-      // The stream is closed even when read throws. If close also throws, that exception replaces
-      // the one from read.
+      result = com.sellara.oc.callSNC.Corouting_THelper.read (stream);
+    }
+    catch (final RuntimeException | Error e)
+    {
+      // read has already failed, so that failure is the one reported. A failing close is attached
+      // to it instead of replacing it.
       try
       {
-        stream.close();
+        stream.close ();
       }
-      catch (final IOException e)
+      catch (final IOException closeFailure)
       {
-        // IOException is checked and extract declares none, so it is rethrown unchecked. Only its
-        // toString() text is kept, not the cause.
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
+        e.addSuppressed (closeFailure);
       }
+      throw e;
+    }
+    closeAfterRead (stream);
+    return result;
+  }
+
+  /**
+  * Close the stream of a successful extract.
+  *
+  * @param stream the {@link InputStream} to close.
+  */
+  private static void closeAfterRead (final org.omg.CORBA.portable.InputStream stream)
+  {
+    try
+    {
+      stream.close ();
+    }
+    catch (final IOException e)
+    {
+      // IOException is checked and extract declares none, so it is rethrown unchecked with its
+      // cause.
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
+    }
+  }
+
+  /**
+  * Describe what an {@link Any} holds for an extraction error message.
+  *
+  * @param tc the {@link TypeCode} of the {@link Any}.
+  * @return its repository id, or its kind value when the kind has no id.
+  */
+  private static String describe (final TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (final BadKind e)
+    {
+      return "a value of TypeCode kind " + tc.kind ().value ();
     }
   }
 
